The photo picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has ticked several photos, or switched to another album, comes back to the first album with nothing selected and a send label that counts zero again. The picker should come back as the user left it: the same selection, the same album's photos with their title, and a send label and remaining-slot count that match that selection. Tapping send must then return the photos picked before the recreation.

Today `onInitView` receives `savedInstanceState` and ignores it. It binds the views, reads `maxCount` from the intent and builds the top bar, grid and send bar. Then `initData` asks `PhotoManager` for albums and fills `items` with the first album's `getBitList()`. `selectedPhotolist` and `items` are plain fields that start as empty `ArrayList`s. Nothing writes them to an outgoing state bundle, so any recreation starts the screen from scratch.

This picker is a multi-select flow that can last a while. The post view opens it with a cap of 9, and the user may tick photos, open the detail pager, switch albums and come back. A rotation in the middle of that costs the whole selection. It also quietly resets the album on screen to whatever `PhotoManager` puts first, even though the title had said another album.

Take an example under the current lines. The cap is 9, the user has switched to a second album and ticked two photos, and the device rotates. `initSendLayout` sets the label from `photo_send` with 0 and 9. The album callback fills the grid with the first album and sets its title. The two photos are gone, and pressing send returns an empty "photoList". With the new lines, the saved state brings back both photos. The label is built from 2 and 9, `setRemainCount` receives 7, and the grid shows the second album's photos under its saved title. The album callback still refills `albumsList`, so switching albums keeps working.

Photo and Album are both Parcelable already, since the file puts them into intents with `putParcelableArrayListExtra` and reads `getParcelableExtra("album")`. A Bundle therefore takes them directly. I save three things in `onSaveInstanceState`: the selection, the photos currently in `items`, and the title text. Both lists are `ArrayList`s. `selectedPhotolist` is created as one, and `items` is replaced in `initGrid` by `new ArrayList<Photo>()` and afterwards only changed in place. So the same cast that `finishPickPhotos` already uses works here. I also update the field comment on `selectedPhotolist` to say it is now cast for saved state as well.

I deliberately do not save `albumsList`. It holds every album with all its photos, and a saved-state bundle has a hard size limit. One album's photos plus the selection is a much smaller payload. The album list is cheap to rebuild because `initData` runs on every start anyway. The other option was to save only the album name and look the album up again when the callback fires. I rejected it because `items` can hold the detail screen's returned list, whose photos carry select flags that pager changed. A fresh album from `PhotoManager` would probably lose those flags and show a grid that disagrees with the counter.

Restoring has to fit into the existing start-up order. The onInitView comment already explains that `initIntent` precedes `initView` and `initView` precedes `initData`. The restore step goes between `initView` and `initData`. It needs `photoAdaptar`, `topTitle` and `sendBtn` to exist, and it must run before the album query so the callback can tell whether the grid was restored. I rewrite that comment so it states all three constraints.

The album callback currently always adds the photos of `albumsList.get(0)` to the grid and sets its name as the title. With a restored grid that would undo the restore as soon as the query returns. So the callback now adds the albums to `albumsList` as before and then returns early when a flag set during restore says the grid came from saved state. The flag is set only when the saved `items` list is non-empty. If the activity was recreated before the first query ever returned, the saved list is empty. The callback should then behave as it does today and show the first album with its name. I also correct the comment above `getAlbumList`. A null or empty result no longer necessarily leaves the grid empty, because a restored grid stays as it is.

The same two statements refresh the selection count in three places: after the detail pager returns, after a select-mark toggle, and now after a restore. I pull them into one private helper that calls `setRemainCount(maxCount - selectedPhotolist.size())` and sets the `photo_send` label with the size and the cap. The worked example comment ("maxCount 9 with 2 selected gives 7") moves onto the helper. Each call site keeps its own `notifyDataSetChanged` where it had one, so the order of calls into the adapter does not change. The toggle handler never notified the adapter, and it still does not.

Edge cases come next. In single-select mode `maxCount` is 1 and the send bar is gone. A tap adds to the selection and finishes at once, so a saved selection there is normally empty. Restoring it only sets the remaining count and the label on a hidden view, which the toggle path already does today. If the saved title is missing while photos exist, `getString` returns null and `setText(null)` shows an empty title. That cannot happen here, because the title is always written alongside the photos. When there is no saved state at all, the restore returns immediately, so a first launch behaves exactly as before.

Rotation can also happen while the detail pager is in front. The picker is then recreated behind it and restored from the bundle. When the pager finishes, `onActivityResult` clears and refills both lists from the returned extras as it does now. The restored values are simply replaced by the pager's, and the callback's early return keeps the first album from overwriting them afterwards.

One subtlety concerns identity. Restored photos are new objects unmarshalled from the bundle. The selection and the grid therefore no longer share instances, and `selectedPhotolist.contains(photo)` in the toggle handler relies on `Photo.equals`. The same situation already exists after the detail pager returns, since both of its lists are unmarshalled separately. `Photo` probably compares by content for that reason, and the restore path depends on it in the same way. It is still worth checking that `equals` is defined on something stable like the path.

Nothing a caller sees changes on a normal run. The launch intents and the "maxPhotoCount" extra stay the same, as do the request codes and the "photoList" result with `RESULT_OK`. Both launch call sites compile and behave as before. The only new behaviour is that a recreated picker returns the selection the user actually made. The state keys are private strings used only inside this activity's own bundle, so no stored format or server contract is involved.

A test should use a multi-select launch with cap 9. It should select two photos from the second album, recreate the activity, and check several things: the title is the second album's, the grid holds that album's photos, the send label reads 2 of 9, the adapter's remaining count is 7, and send returns exactly those two photos. A second test should recreate before the album query answers and check that the first album still appears. A third should confirm that a late album callback after a restore leaves the restored grid and title untouched while `albumsList` is filled.

@@ -48,6 +48,12 @@
      * PhotoAlbumActivity.RESULT_ALBUM_SELECTED.
      */
     private static final int REQUEST_SELECT_ALBUM = 1000;
+    /**
+     * Saved-state keys for the selection, the photos on screen and the title shown above them.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.top_return)
     TextView topReturn;
@@ -74,7 +80,7 @@
     private PhotoAdaptar photoAdaptar;
     /**
      * Photos picked so far; it stays an ArrayList because it is cast to one when put into launch
-     * and result intents.
+     * and result intents and into the saved instance state.
      */
     private List<Photo> selectedPhotolist = new ArrayList<>();
     /**
@@ -82,6 +88,11 @@
      * after that it is only changed in place and followed by notifyDataSetChanged.
      */
     private List<Photo> items = new ArrayList<>();
+    /**
+     * True when the photos on screen came back from saved state, so the album query must not
+     * replace them with the first album.
+     */
+    private boolean restoredAlbum;
 
     /**
      * No count extra is set, so the screen runs in single-select mode.
@@ -97,15 +108,48 @@
     }
 
     /**
-     * initIntent must run before initView because the adapter and send bar need maxCount, and
-     * initView before initData so photoAdaptar exists when the album callback fires.
+     * initIntent must run before initView because the adapter and send bar need maxCount, initView
+     * before restoreState so the grid and send label exist, and restoreState before initData so
+     * the album callback knows whether the grid was restored.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initIntent();
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the selection, the photos on screen and their title after the activity is
+     * recreated. The album list itself is not saved; initData queries it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> selectPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (selectPhotos != null) {
+            selectedPhotolist.addAll(selectPhotos);
+        }
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (photos != null && !photos.isEmpty()) {
+            items.addAll(photos);
+            topTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            restoredAlbum = true;
+        }
+        updateSelectCount();
+        photoAdaptar.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, (ArrayList<Photo>) selectedPhotolist);
+        // Only the album on screen is kept; saving every album could overflow the saved state.
+        outState.putParcelableArrayList(STATE_ITEMS, (ArrayList<Photo>) items);
+        outState.putString(STATE_TITLE, topTitle.getText().toString());
     }
 
     private void initIntent() {
@@ -114,7 +158,7 @@
 
     private void initData() {
         // The callback fires on the main thread after the media query; a null or empty result
-        // leaves the grid empty and the title unchanged.
+        // leaves the grid and the title as they are.
         PhotoManager.getInstance(this).getAlbumList(new PhotoManager.OnAlbumListGetListener() {
             @Override
             public void handleAlbumList(List<Album> albumList) {
@@ -122,6 +166,11 @@
                     return;
                 }
                 albumsList.addAll(albumList);
+                // A grid restored from saved state keeps its album; the list is still needed for
+                // switching albums.
+                if (restoredAlbum) {
+                    return;
+                }
                 // The first album of the returned list is shown; its position follows
                 // PhotoManager's map order.
                 Album album = albumsList.get(0);
@@ -166,6 +215,15 @@
 
     private boolean isSingleSelect() {
         return maxCount == 1;
+    }
+
+    /**
+     * Refreshes the remaining slots in the adapter and the send label after the selection
+     * changes; maxCount 9 with 2 selected leaves 7.
+     */
+    private void updateSelectCount() {
+        photoAdaptar.setRemainCount(maxCount - selectedPhotolist.size());
+        sendBtn.setText(getString(R.string.photo_send, selectedPhotolist.size(), maxCount));
     }
 
     @Override
@@ -191,9 +249,7 @@
             items.clear();
             items.addAll(photos);
 
-            // Remaining slots: maxCount 9 with 2 selected gives 7.
-            photoAdaptar.setRemainCount(maxCount - selectedPhotolist.size());
-            sendBtn.setText(getString(R.string.photo_send, selectedPhotolist.size(), maxCount));
+            updateSelectCount();
             photoAdaptar.notifyDataSetChanged();
         }
     }
@@ -231,8 +287,7 @@
             } else {
                 selectedPhotolist.add(photo);
             }
-            photoAdaptar.setRemainCount(maxCount - selectedPhotolist.size());
-            sendBtn.setText(getString(R.string.photo_send, selectedPhotolist.size(), maxCount));
+            updateSelectCount();
         }
     }
 
